On the exchange page, the only way to redeem a code is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing, so users who type or paste a code have to close the keyboard and look for the button. The keyboard action should submit the code under the same rule the button follows: only codes longer than six characters are sent.

Today the code field gets exactly one listener, the text watcher installed by addCodeWatcher. It enables btn_exchange_ok only when the text is longer than six characters and swaps the button background to match. Submission happens in OnClickOk, which callers reach only through the button's click binding. Nothing listens for the editor action on et_exchange_code. A Done or Enter press on the keyboard is therefore ignored, or falls back to the default behaviour, and no request is made.

I want the keyboard action to behave like a tap on an enabled confirm button. The cleanest way is an OnEditorActionListener on the same LastInputEditText that calls OnClickOk. That keeps the single submit path: the empty-text guard, reading the code and passing it to receiveReward all stay in one place. I considered checking the button's isEnabled state instead of the length. But beforeTextChanged disables the button on every edit, and the button's initial state depends on the layout, which I would still have to check. Repeating the rule the watcher applies, length greater than six, is exact and visible. I also set the IME action to Done programmatically, so the keyboard shows a submit key even if the layout doesn't ask for one.

For edge cases, I treat IME_ACTION_DONE and a hardware Enter key-down as a submit. Any other action returns false, so the system keeps its default handling. When the action is a submit but the code is too short, I still return true. That consumes the key, so the keyboard stays open and the user can keep typing, which matches the button staying disabled in that case. Enter key-up events come with IME_NULL and no key-down action, so they fall through and return false, and one press cannot fire twice. After a response, showReceive already clears the field, so a repeated Done press on the empty field sends nothing.

Two examples. With "ABC1234" typed, which is seven characters, the watcher enables the button. Pressing Done today does nothing. With the listener, it calls OnClickOk, which passes "ABC1234" to receiveReward. With "ABC123", which is six characters, the button stays disabled. Both before and after the change Done sends nothing, but now the press is consumed instead of falling through.

The new listener uses KeyEvent and EditorInfo, so those imports have to come in. TextView is already imported, which covers the listener interface. The wiring goes in initViews next to addCodeWatcher, so both listeners are attached when the views are set up. A test should pin down three things: Done with a seven-character code triggers receiveReward once, Done with a six-character code triggers nothing, and an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,7 @@
         TextView titleView = (TextView) getView(com.bradavan.lazycat.R.id.tv_bar_title);
         titleView.setText((CharSequence) "兑换码");
         addCodeWatcher();
+        addSubmitAction();
         Toolbar toolbar = (Toolbar) getView(com.bradavan.lazycat.R.id.tool_bar);
         toolbar.setNavigationOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -146,6 +149,27 @@
         ((LastInputEditText) this.getView(com.bradavan.lazycat.R.id.et_exchange_code)).addTextChangedListener(watcher);
     }
 
+    // Lets the keyboard's Done or Enter key submit the code like the confirm button.
+    private final void addSubmitAction() {
+        LastInputEditText codeInput = (LastInputEditText) this.getView(com.bradavan.lazycat.R.id.et_exchange_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the confirm button: only codes longer than six characters are sent.
+                if (v.getText().length() > 6) {
+                    ExchangeActivity.this.OnClickOk();
+                }
+                return true;
+            }
+        }));
+    }
+
     @Override
     protected void initData() {
     }
